The server-switch part of the pickServers test does not reliably wait for the switch it checks. The button already reads "Disconnect" when Japan is picked, so the wait can finish before anything has happened, and state changes that come before the observer is bound are lost. The recorded states should cover the whole restart, so that the check depends on the app and not on timing.

The second half of pickServers starts from a connected tunnel: just before the observer is set up, the test has waited for the button to read "Disconnect". It then connects a ServiceConnection, picks Japan, and waits for the button to read "Disconnect" again. That condition is already true before the pick, so it cannot tell a finished restart from one that has not begun. The assertion after it needs four recorded states, and nothing in the wait makes sure they exist.

The observer has a similar gap at the other end. Its onServiceConnected body is empty and the pick follows at once, so the test assumes the binding is complete by then. Binding a service is asynchronous on Android in general, and a state change made before the callback is registered would not reach the list. How much of this happens synchronously here probably depends on the Robolectric looper and on how the service does its work, and the test should not rest on either.

Two orderings show the effect. If the main screen has taken the result but the service has not moved yet, the list is empty and the text is "Disconnect": the present wait returns on its first look and the comparison runs against an empty list. With the new condition the wait goes on, because Connected is not in the list. If instead the binding lands after Stopping, the list holds Stopped, Connecting, Connected, and the comparison fails although the app behaved correctly. Waiting for the binding before the pick closes that case. When everything runs synchronously, both waits are satisfied immediately and the same four states are compared as now.

I want the end of the wait to be tied to Connected appearing in the recorded list, together with the button text. Waiting for a size of four is the obvious alternative, but a restart that wrongly skips Stopping would then stall in the wait instead of reaching the assertion that displays the actual sequence. Connected is the last of the four expected states, so its presence marks the end of the restart without prejudging what came before it. I keep the text condition as well, since the screen and the observer may not be notified in the same instant. Waiting for the text to leave "Disconnect" and come back would be fragile, as a fast restart could pass between two looks.

Binding, recording and waiting for the binding belong together, so I move them into a private helper that returns the live list; the test then cannot start the switch before the observer is ready. The helper raises its flag in onServiceConnected, which I expect to run once the state callback is registered; that order in ServiceConnection still has to be checked. The expected sequence, the profile check and the final state check all remain, so no check gets looser.

@@ -54,6 +54,21 @@
         return ProfileManager.getAllProfiles()!![row - 1].id
     }
 
+    /**
+     * Binds to the proxy service and returns a live list that grows with each later state change.
+     * Returns only once the binding is up: a change made before that would never reach the list.
+     */
+    private fun recordStates(main: MainActivity): List<ServiceState> {
+        val states = mutableListOf<ServiceState>()
+        var bound = false
+        ServiceConnection().connect(main, object : ServiceConnection.Callback {
+            override fun stateChanged(state: ServiceState, profileName: String?, msg: String?) { states.add(state) }
+            override fun onServiceConnected(service: IProxyService) { bound = true }
+        })
+        waitFor { bound }
+        return states
+    }
+
     /** A new user picks Germany while disconnected, connects, then picks Japan while connected. */
     @Test
     fun pickServers() {
@@ -69,15 +84,13 @@
         waitFor { main.text() == "Disconnect" }
         started()
 
-        val states = mutableListOf<ServiceState>()
-        ServiceConnection().connect(main, object : ServiceConnection.Callback {
-            override fun stateChanged(state: ServiceState, profileName: String?, msg: String?) { states.add(state) }
-            override fun onServiceConnected(service: IProxyService) {}
-        })
+        val states = recordStates(main)
         val japan = pick(main, "Germany", 3)
         assertEquals("Japan", main.findViewById<TextView>(R.id.tv_smart_name).text.toString())
         assertEquals(japan, VpnConnector.selectedProfileId)
-        waitFor { main.text() == "Disconnect" }
+        // The button already read "Disconnect" before the pick, so the text alone does not show that
+        // the restart is over; a recorded Connected does.
+        waitFor { ServiceState.Connected in states && main.text() == "Disconnect" }
         // Switching servers while connected stops the tunnel and starts it again; states after the
         // first four are not checked.
         assertEquals(listOf(ServiceState.Stopping, ServiceState.Stopped, ServiceState.Connecting, ServiceState.Connected), states.take(4))
